The failure handling in start() exists twice. The prepare() catch block and the threads' uncaught-exception handler each stop the encoder, format the stack trace, report it to analytics and notify the end listener. If one copy changes and the other does not, the two failure paths drift apart. Both paths should share one reporting routine, with the same visible behaviour as today.

Today start() has two failure paths that do almost the same thing. When prepare() throws, the catch block prints the stack trace and then calls stop(). Next it writes the stack trace into a StringWriter through a PrintWriter, passes the text to AnalyticsEvents.logAudioEncodeError, calls endListener.onFinished() and returns -1. The anonymous UncaughtExceptionHandler given to both worker threads prints "Uncaught exception: " plus the throwable and the stack trace. It then repeats the same four steps: stop, capture the trace, report to analytics, notify the listener. Any later change to how audio failures are reported, such as a different analytics call or extra cleanup before onFinished(), would have to be made in both places. Missing one would make a prepare() failure and a thread failure behave differently.

I plan to pull the shared tail into one private method taking a Throwable. It calls stop(), builds the stack-trace string, logs it through logAudioEncodeError and calls onFinished(), in that order. The catch block keeps its own e.printStackTrace() and then calls the method. The handler keeps its println and printStackTrace and then calls the method. What differs between the two paths stays at the call site, and what they share lives in one place. I also considered having the catch block call the handler's uncaughtException directly. That would add the "Uncaught exception:" line to the prepare() failure output, and the handler is only built after prepare() has run, so it would have to move. I also rule out a lambda, since the file's one handler is written as an anonymous class.

Ordering is the main edge case. In both paths stop() must still come before the analytics report, and onFinished() must still come last, because the listener probably reacts by tearing down the recorder. The helper keeps that order exactly. In the prepare() failure case capturing is still false, so stop() does nothing there, as it does now. The helper only reads analytics and endListener, which the constructor sets, so calling it from a worker thread gives the same result as the inline code did. No imports change, because StringWriter, PrintWriter and AnalyticsEvents are still used, now inside the helper.

Take an IOException from createEncoderByType inside prepare(). Today the trace prints, stop() is a no-op, analytics receives the full trace text, onFinished() fires once and start() returns -1. After the refactor the sequence is the same. Now take an IllegalStateException thrown on a worker thread, for example the AudioThread failing to get an AudioRecord, as the comment in start() describes. Today it prints "Uncaught exception: java.lang.IllegalStateException: ..." and the trace, and then stop, report and notify run once. That stays the same, because the handler's own prints stay where they are.

A test should check three things for both paths. onFinished() is called exactly once. The analytics payload contains the throwable's class name and stack frames. start() still returns -1 when prepare() throws. ScreenRecorder relies on the return value of start(), the listener callback and public methods that stay as they are, so it needs no change.

@@ -267,11 +267,7 @@
             prepare();
         } catch (Exception e) {
             e.printStackTrace();
-            stop();
-            StringWriter stringWriter = new StringWriter();
-            e.printStackTrace(new PrintWriter(stringWriter));
-            AnalyticsEvents.logAudioEncodeError(analytics, stringWriter.toString());
-            endListener.onFinished();
+            reportEncodeFailure(e);
             return -1;
         }
 
@@ -283,11 +279,7 @@
             public void uncaughtException(Thread thread, Throwable throwable) {
                   System.out.println("Uncaught exception: " + throwable);
                   throwable.printStackTrace();
-                  stop();
-                  StringWriter stringWriter = new StringWriter();
-                  throwable.printStackTrace(new PrintWriter(stringWriter));
-                  AnalyticsEvents.logAudioEncodeError(analytics, stringWriter.toString());
-                  endListener.onFinished();
+                  reportEncodeFailure(throwable);
             }
         };
 
@@ -495,6 +487,18 @@
         }
 
         return currentTimestampUs;
+    }
+
+    /**
+     * Common failure path for start() and both worker threads: stops capture, sends the stack
+     * trace of throwable to analytics and then tells the listener the encoder has finished.
+     */
+    private void reportEncodeFailure(Throwable throwable) {
+        stop();
+        StringWriter stringWriter = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stringWriter));
+        AnalyticsEvents.logAudioEncodeError(analytics, stringWriter.toString());
+        endListener.onFinished();
     }
 
     /**
